The workflow contract dialog tracks changes badly. Its "modified" state only ever switches on: if a user edits the input list, the output list or the mandatory count and then puts things back as they were, the dialog still says there are changes. OK then marks the definition's file dirty and Cancel asks for a confirmation that is not needed. The Escape key and the window's close box also throw changes away without asking. Cancel does ask.

The dialog should judge changes from what it actually holds compared with what it opened with. It should show while it is open whether there is anything uncommitted. Every way of closing it should confirm before discarding real changes.

Today the dialog keeps a single `modified` flag. Every edit path sets it to true and nothing ever resets it. Both edit buttons set it whenever their sub-dialog returns true, whatever the result holds. The spinner listener sets it whenever the value differs from `gwd.numberOfRequiredInput` and `frozen` is false. OK and Cancel also set it when the checkbox is unticked and `initial` is true. Because the flag is sticky, it records that something was touched, not that something differs. OK and Cancel both act on that flag, so a round trip back to the starting state is still treated as a change.

Two concrete cases show the problem. Suppose the definition has inputs "a" and "b" with a mandatory count of 1. The user opens Specify Input, adds "c", confirms, then opens it again, removes "c" and confirms. The model now holds exactly "a" and "b", but `modified` is true. OK rewrites the same vectors and calls `gwd.setDirtyFile(true)`, and Cancel shows the "changes not committed" question. The spinner behaves the same way: stepping from 1 to 2 and back to 1 leaves `modified` true. The checkbox is similar. If the Cancel confirmation is answered No after unticking, the flag stays set even after the user ticks the box again.

The close paths are also inconsistent. The Escape action registered in the constructor and the `windowClosing` handler both call `dialog.dispose()` directly. Only the Cancel button goes through the confirmation. A user who edits several variables and presses Escape loses everything silently, which is exactly what the Cancel confirmation exists to prevent.

I want to replace the flag with a question asked of the current state. I will add a private `isModified()`. When the checkbox is unticked it returns `initial`, which keeps the present rule: unticking an enabled contract is a change and unticking a never-enabled one is not. When the checkbox is ticked, the dialog is modified if the input model differs from `gwd.inputVariables`, or the output model differs from `gwd.outputVariables`, or the spinner differs from the value it showed when the dialog opened. The definition's vectors are safe to compare against because nothing writes them until OK, and OK is the last thing that happens before dispose.

For the mandatory count I compare against a new `initialMandatory` captured at the end of `initialComponents`, not against `gwd.numberOfRequiredInput`. The two agree whenever the contract starts enabled, because `initialComponents` loads the stored count into the spinner. When the contract starts disabled, the spinner is never loaded and sits at 0. Comparing with the stored field could then report a change the user never made, if that field held something stale. The spinner's own opening value is what the user actually saw, so it is the right baseline. The list comparison goes through a small static helper, `sameContents`. It treats a null vector as empty, matching `updateGWDContract`, which stores null for an empty model. It compares element by element in order, because order is what ends up in the definition's vector.

An alternative the code suggests is to keep the flag but clear it in more places, for example after each edit whose result equals the original. That would spread the same comparison across the two edit buttons, the spinner listener and the checkbox listener. Each place would have to know the others' state. Deriving the answer in one method is smaller and cannot drift. It also makes the `frozen` field unnecessary. That field exists only so `updateInputList` can call `snm.setMaximum` without the spinner listener flagging a change. Once the listener no longer decides anything, programmatic changes to the model are harmless, so I drop `frozen` and the two lines that toggle it.

The OK handler needs care about ordering. It has to compute `changed = isModified()` once, before writing anything, because after `updateGWDContract` runs the definition matches the models and the comparison would say nothing changed. With the box unticked, `changed` equals `initial`, so the clearing branch runs in the same cases as today. The reset to null vectors and a count of 0 is unchanged. With the box ticked, the count is written and `updateGWDContract` runs only when `changed` is true, and `setDirtyFile(true)` follows the same value.

For closing, I move the Cancel body into a private `cancel()` and call it from the Cancel button, the Escape action and `windowClosing`. The confirmation text, key "565", title, option type, and owner `parent` stay exactly as they are. Only an explicit No keeps the dialog open, and the comment explaining CLOSED_OPTION moves with the code. For the close box to honour a No, the dialog must not hide itself on close. A `JDialog`'s default close operation hides the window after the listeners have run, whatever they decided, so the constructor sets `DO_NOTHING_ON_CLOSE`. After that, `windowClosing` decides alone.

To show the state while the dialog is open, a `refreshChangeIndicator()` sets the title to the existing `title` plus " *" when `isModified()` is true, and back to plain `title` otherwise. I avoid adding a new message string, because the file's keys are numeric and I cannot be sure a new number is free. An asterisk needs no translation. The refresh is called from the checkbox listener, after each successful edit-button round trip, from the spinner listener, and once at the end of `initialComponents` so the title starts plain.

I checked the order of initialisation. `setUpListeners` runs inside `layoutComponents`, before `initialComponents`, so the spinner listener fires while `updateInputList` sets the maximum and while `initialComponents` loads the stored count. At those moments the checkbox is not yet selected, so `isModified()` returns `initial`, still false, and the title stays plain. `initialMandatory` is assigned only after the load, so the baseline is the loaded value. The Escape action is registered before `setUpListeners`, but it only calls `cancel()` when the key is pressed, by which time everything exists.

The input edit button still sets the spinner maximum to the new input count and clamps the value down. With 3 inputs and 3 mandatory, removing one input still leaves a maximum of 2 and a value of 2. That clamp now simply feeds into the comparison. If the user later restores the third input and raises the count back to 3, the dialog reads as unchanged, where today it would stay marked forever. The output edit button still leaves the spinner alone.

Taking the earlier example through the new code: inputs "a" and "b", mandatory 1, "c" added and then removed. `sameContents` sees two elements equal in order, the spinner is 1 and `initialMandatory` is 1, so `isModified()` is false. The title has no asterisk, Cancel and Escape close without asking, and OK neither writes nor marks the file dirty. In a second case the contract starts enabled, the user unticks it and presses Escape. Today the dialog disappears and nothing is asked. With the change, `isModified()` returns `initial`, which is true, so the confirmation appears, and No keeps the dialog open with the asterisk still shown.

Callers are unaffected in signature. The one construction site passes a toolbar window and a definition, and the public constructor and `show()` stay the same. What callers and users will notice is this: Escape and the close box now confirm real changes, no-op round trips no longer dirty the file, and the title carries a change marker. The class header comment and the field comments that describe the old flag become false, so I rewrite them.

A test should pin down several things. An input round trip and a spinner round trip both leave the definition untouched and not dirty. Unticking an initially enabled contract and pressing OK clears both vectors and sets the count to 0. Unticking a never-enabled contract changes nothing. Escape, the close box and Cancel all show the confirmation only when `isModified()` is true, and a No answer keeps the dialog visible. Reordering the same names counts as a change.

@@ -4,8 +4,11 @@
  * opens, the dialog copies the definition's vectors into two list models and decides from them
  * whether the contract checkbox starts ticked. The edit buttons open ContractVariableDialog and
  * copy its result back into a model. OK writes the models and the mandatory count back into the
- * definition only when something changed, and then marks the definition's file dirty. Cancel asks
- * for confirmation before it discards any changes.
+ * definition only when something changed, and then marks the definition's file dirty. Whether
+ * something changed is worked out from the dialog's current state, compared with the definition
+ * and with the values shown when the dialog opened, so edits that are undone do not count. An
+ * asterisk in the title shows uncommitted changes. Cancel, the Escape key and the window's close
+ * box all ask for confirmation before they discard any changes.
  */
 package com.hp.ov.activator.mwfm.ui.windows;
 
@@ -93,29 +96,28 @@
 	
 	private GUIWorkflowDefinition gwd;
 	/**
-	 * Set by edits to either list, by spinner changes that differ from the stored count, and by
-	 * unticking a contract that was enabled when the dialog opened.
-	 */
-	private boolean modified = false;
-	/**
-	 * While this is true, the spinner listener ignores value changes caused by updating the model
-	 * from code.
-	 */
-	private boolean frozen = false;
-	/**
-	 * Records whether the contract was enabled when the dialog opened. OK and Cancel use it to
-	 * treat unticking as a change.
+	 * Records whether the contract was enabled when the dialog opened. Unticking a contract that
+	 * was enabled counts as a change; unticking one that never was does not.
 	 */
 	private boolean initial = false;
+	/**
+	 * The mandatory count the spinner showed when the dialog opened. The current spinner value is
+	 * compared with it to decide whether the count was changed.
+	 */
+	private int initialMandatory = 0;
 
 	public ContractDialog(ToolbarWindow parent, GUIWorkflowDefinition gwd) {
 		dialog = new JDialog(parent, title, true);
 		this.parent = parent;
 		this.gwd = gwd;
+		// Escape and the window's close box go through the same path as Cancel, so uncommitted
+		// changes are never dropped without confirmation. The close box must not hide the dialog
+		// on its own, or answering No could not keep it open.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
+				cancel();
 			}
 		}, k, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		numberSpinner = new JSpinner();
@@ -160,6 +162,8 @@
 		outputEditButton    .setEnabled(selected);
 		numberSpinner       .setEnabled(selected);
 		initial = selected;
+		initialMandatory = snm.getNumber().intValue();
+		refreshChangeIndicator();
 	}
 
 	protected class LScrollPane extends JScrollPane {
@@ -254,10 +258,7 @@
 				String s = (String) i.next();
 				inputModel.addElement(s);
 			}
-			// keep the spinner listener from flagging this programmatic change
-			frozen = true;
 			snm.setMaximum(v.size());
-			frozen = false;
 		}
 	}
 	
@@ -294,33 +295,34 @@
 				inputEditButton     .setEnabled(selected);
 				outputEditButton    .setEnabled(selected);
 				numberSpinner       .setEnabled(selected);
-					
+				refreshChangeIndicator();
 			}
 		});
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				dialog.dispose();
+				cancel();
 			}
 		});
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The change is judged before anything is written, because afterwards the
+				// definition already matches the dialog.
+				boolean changed = isModified();
 				// If the user unticked a contract that was enabled, the definition's lists are
 				// cleared and its count is reset. If the contract was never enabled, unticking
 				// changes nothing.
 				if (!enableContract.isSelected()) {
-					if (initial) {
-						modified = true;
+					if (changed) {
 						gwd.inputVariables = null;
 						gwd.outputVariables = null;
 						gwd.numberOfRequiredInput = 0;
 					}
 				}
-				else if (enableContract.isSelected() && modified) {
+				else if (changed) {
 					gwd.numberOfRequiredInput = snm.getNumber().intValue();
-					
 					updateGWDContract();
 				}
-				if (modified) {
+				if (changed) {
 					gwd.setDirtyFile(true);
 				}
 				dialog.dispose();
@@ -328,25 +330,7 @@
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!enableContract.isSelected()) {
-					if (initial)
-						modified = true;
-				}
-				// Answering No keeps the dialog open. Yes, or closing the confirmation box, which
-				// returns CLOSED_OPTION rather than NO_OPTION, goes on to discard the changes.
-				if (modified
-						&& JOptionPane
-								.showConfirmDialog(
-										parent,
-										MsgHandler
-												.getString("565",
-												"The Contract content is changed but not committed.\nDo you want to discard your changes anyway?"),
-										"Changes not committed",
-										JOptionPane.YES_NO_OPTION,
-										JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
-					return;
-				}
-				dialog.dispose();
+				cancel();
 			}
 		});
 		inputEditButton.addActionListener(new ActionListener() {
@@ -362,7 +346,7 @@
 					if (snm.getNumber().intValue() > inputModel.size()) {
 						snm.setValue(Integer.valueOf(inputModel.size()));
 					}
-					modified = true;
+					refreshChangeIndicator();
 				}
 			}
 		});
@@ -374,17 +358,16 @@
 					// The same copy helper used for inputs refills the output model here. The
 					// spinner is left alone because it depends only on the inputs.
 					updateOutputList(v.getResultModel(), outputModel);
-					modified = true;
+					refreshChangeIndicator();
 				}
 			}
 		});
 		numberSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// A change counts only if it differs from the stored count, so loading the stored
-				// value in initialComponents does not mark the dialog as modified.
-				if (snm.getNumber().intValue() != gwd.numberOfRequiredInput && !frozen) {
-					modified = true;
-				}
+				// Whether the count differs from its opening value is decided by isModified, so
+				// changes made from code, or changed and then undone, do not leave the dialog
+				// marked as modified.
+				refreshChangeIndicator();
 			}
 		});
 	}
@@ -427,6 +410,69 @@
 		}
 	}
 
+	/**
+	 * Decides from the current state, not from a history of edits, whether the dialog holds
+	 * changes that OK would write. An unticked contract is a change only if it was enabled when
+	 * the dialog opened. A ticked contract is a change if either list differs from the
+	 * definition's vector, in content or order, or if the mandatory count differs from the value
+	 * shown when the dialog opened.
+	 */
+	private boolean isModified() {
+		if (!enableContract.isSelected()) {
+			return initial;
+		}
+		return !sameContents(inputModel, gwd.inputVariables)
+				|| !sameContents(outputModel, gwd.outputVariables)
+				|| snm.getNumber().intValue() != initialMandatory;
+	}
+
+	/**
+	 * A null vector counts as empty, matching updateGWDContract, which stores null for an empty
+	 * list.
+	 */
+	private static boolean sameContents(DefaultListModel model, Vector v) {
+		int size = (v == null) ? 0 : v.size();
+		if (model.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			Object a = model.get(i);
+			Object b = v.get(i);
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the Cancel button, the Escape key and the window's close box. Answering No keeps
+	 * the dialog open. Yes, or closing the confirmation box, which returns CLOSED_OPTION rather
+	 * than NO_OPTION, goes on to discard the changes.
+	 */
+	private void cancel() {
+		if (isModified()
+				&& JOptionPane
+						.showConfirmDialog(
+								parent,
+								MsgHandler
+										.getString("565",
+										"The Contract content is changed but not committed.\nDo you want to discard your changes anyway?"),
+								"Changes not committed",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
+			return;
+		}
+		dialog.dispose();
+	}
+
+	/**
+	 * Appends an asterisk to the title while the dialog holds uncommitted changes.
+	 */
+	private void refreshChangeIndicator() {
+		dialog.setTitle(isModified() ? title + " *" : title);
+	}
+
 	protected void updateMandatoryNumber() {
 	}
 
